The photo upload reply is only understood when its body happens to print itself as JSON. If the body arrives as a plain Map, its printed form has no quotes, so a text value holding a space, a comma or nothing at all makes the upload end in an error or fills the bean with wrong values, even though the server answered properly. A Map body should give a bean with exactly the values it holds, including nested ones and nulls. Bodies that already print as JSON, and a null body, should behave as they do now.

The reply comes out of the request as a Pair of MetaBean and Object, so nothing in the types says what the body is. The mapping step calls toString() on it and hands the text to a fresh Gson. The comment there admits the condition: the body has to print as JSON. That holds for a JSON tree or a JSON string. It does not hold for a Map, which is a common form for a decoded JSON object typed as Object, and which the wrapper probably can produce, though that still has to be checked.

What makes this awkward is that it does not fail every time. Gson reads strings leniently, accepting unquoted names and an equals sign as separator, so a simple Map gets through. With one entry, note mapped to ok, the text is {note=ok} and parses as intended. With note mapped to retry later, the text is {note=retry later}; the reader takes retry as the value, then meets another word where it wants a comma or a closing brace, and throws JsonSyntaxException. That surfaces as onError although the upload was answered. An empty string value fails in the same way.

Some values go wrong without any error. If note holds the text "a, b=c", the printed form is {note=a, b=c}, which reads as two entries, and the bean gets a shortened note. The text "null" turns into a real null. These are worse than the exception, because the screen receives a bean that looks valid. Both the photo-setting presenter and the photo-success presenter create this model, so both are exposed to it.

I want the choice to rest on the type of the body. A Map is written out by Gson, which quotes and escapes its strings and does the same for Maps and lists nested inside it; every other body keeps using toString(). For the examples above, the text becomes {"note":"retry later"} and {"note":"a, b\u003dc"}, and each value reaches the parser whole. The {note=ok} case becomes {"note":"ok"} and still gives the same bean.

The tempting shortcut is to send every body through Gson's writer, but that would break cases that work today. A String body that already contains JSON would come out as one quoted string and no longer parse as an object, and a JSON class from another library would be written by its internal fields instead of its contents. Converting to a Gson tree and reading the bean from that is another option, but I prefer to stay with text so that numbers and booleans go through the same reader as now. The anonymous TypeToken is not needed either, since the bean is not generic and its class is enough.

Nulls need care in two ways. A default Gson leaves out Map entries whose value is null, whereas today {note=null} is read as an explicit null, so I turn on null serialization to keep that. A null body is not a Map, so it still reaches toString() and throws NullPointerException, which arrives as onError as before. One narrow difference remains: Gson refuses to write NaN or infinite numbers, but JSON has no such values, so a server reply should not contain them.

A test should feed Map bodies whose text values contain a space, a comma with an equals sign, an empty string and the word null, plus a nested Map, and compare the bean's fields with what went in. It should also send a JSON string and a Gson object to confirm that they give the same bean as today, and a null body to confirm the error. The comment at the top of the class describes the re-parsing, so it has to say how a Map is treated.

@@ -1,15 +1,16 @@
 /*
  * Uploads photo data for a toon number to the auth host and returns the server's reply as a
  * RealNamePhotoBean. The one uploadPhoto method implements the Model of both the photo-setting and
- * the photo-success contracts. The request is posted without a header. The reply body is re-parsed
- * with Gson and passed, with its MetaBean, to TrendsModelUtil.toObservable.
+ * the photo-success contracts. The request is posted without a header. The reply body is turned
+ * into JSON text, parsed with Gson and passed, with its MetaBean, to TrendsModelUtil.toObservable.
+ * A body that arrives as a Map is written out by Gson; any other body has to print as JSON.
  */
 package com.syvero.toonauth.authentication.model;
 
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.GsonBuilder;
 import com.syvero.content.util.TrendsModelUtil;
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.toontnp.common.MetaBean;
@@ -17,6 +18,8 @@
 import com.syvero.toonauth.authentication.bean.RealNamePhotoInput;
 import com.syvero.toonauth.authentication.contract.SettingRealNamePhotoContract;
 import com.syvero.toonauth.authentication.contract.SettingRealNamePhotoSuccessContract;
+
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -43,12 +46,7 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, RealNamePhotoBean>>() {
                     @Override
                     public Pair<MetaBean, RealNamePhotoBean> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
-                        // Re-parsing from toString() needs the body to print as JSON. A null body
-                        // throws NullPointerException, which surfaces as onError.
-                        RealNamePhotoBean realNamePhotoBean = gson.fromJson(metaBeanObjectPair.second.toString(),
-                                new TypeToken<RealNamePhotoBean>() {
-                                }.getType());
+                        RealNamePhotoBean realNamePhotoBean = parseReplyBody(metaBeanObjectPair.second);
                         return new Pair<>(metaBeanObjectPair.first, realNamePhotoBean);
                     }
                 })
@@ -60,4 +58,22 @@
                 });
 
     }
+
+    /**
+     * Turns the reply body into a bean. Map.toString() prints key=value pairs without quotes, which
+     * breaks on values with spaces, commas or no text, so a Map is written out as JSON by Gson.
+     * Any other body must print as JSON itself. A null body throws NullPointerException, which
+     * surfaces as onError.
+     */
+    private static RealNamePhotoBean parseReplyBody(Object body) {
+        // Without serializeNulls, Map entries with a null value would be dropped.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String json;
+        if (body instanceof Map) {
+            json = gson.toJson(body);
+        } else {
+            json = body.toString();
+        }
+        return gson.fromJson(json, RealNamePhotoBean.class);
+    }
 }
